Pressing the fortune button on the house and vehicle number screens does more work than it needs to. The typed text is always copied into a new string, even when it holds no digit and only the warning toast follows. The digit reduction then looks every character up in the Unicode tables twice and folds the sum in a loop. The reduction should give exactly the same digit 0..9, or the same "no digit" answer, for every input. That includes Khmer and other non-ASCII digits. It should just get there with less work per press.

Today the button's click listener calls `editNumber.getText().toString()` and passes the resulting String to `showFortune`. That method hands it to `reduceDigits` and only then decides whether there is anything to show. So every press copies the whole field. On the no-digit path, which shows a toast and returns, nothing ever uses that copy. The copy is only needed once a digit has been found, because `save` and the intent extra `"resultname"` take the text as a String.

Inside `reduceDigits` the loop calls `text.charAt(i)` twice per character. It first asks `Character.isDigit` and then `Character.digit(..., 10)`. Each of those is a Unicode property lookup, even for plain ASCII letters, spaces and dashes, which make up most of a house or plate number. After the loop a `while (sum > 9)` loop applies repeated digit sums. `text.length()` is also read again on every pass.

I don't want to narrow the notion of a digit. A loop that only accepts `'0'..'9'` would be the obvious shortcut, but the method accepts any character for which `Character.isDigit` is true, and on a Khmer app that certainly includes Khmer digits typed on a Khmer keyboard. The reduction has to keep counting them. So I keep `Character.digit` for non-ASCII characters and put an ASCII fast path in front of it. A character in `'0'..'9'` gives `c - '0'` directly. Any other character below 0x80 cannot be a decimal digit and is skipped without a table lookup. For the rest, one call to `Character.digit(c, 10)` replaces the `isDigit`/`digit` pair. This is safe because, for radix 10, `digit` returns a non-negative value exactly when the character is a decimal digit. Letters only map to values of 10 or more, so they come out as -1. The character is read once per iteration and the length once per call.

The trailing loop folds a non-negative sum down to its digital root, and that has a closed form. It is 0 when the sum is 0, and otherwise `1 + (sum - 1) % 9`. A separate `found` flag replaces the old trick of starting `sum` at -1 and taking `Math.max(sum, 0)` on every digit. A text with no digit still returns -1, and a text made only of zeros still returns 0.

To skip the copy, `reduceDigits` takes a `CharSequence`, and `showFortune` takes the `CharSequence` from the listener. The listener passes `editNumber.getText()` straight through. `showFortune` converts to a String only after the digit check has passed, and the same `text` variable then feeds `save` and the `"resultname"` intent extra as before. Widening the parameter from String to CharSequence is source-compatible, because anything that passes a String today still compiles. The two subclasses only implement `save`, `savedAdapter` and `savedCursor`, so they are untouched. The Editable is read synchronously inside the click handler, before anything else can change the field, so reading it live is fine.

Some example values, compared under the current and the new lines. "ផ្ទះ 123" currently sums 1+2+3 to 6 and returns 6; in the new code the three ASCII digits take the fast path, the sum is 6, and `1 + 5 % 9` is 6. "99999" currently sums to 45 and the loop folds it to 4+5 = 9; in the new code `1 + 44 % 9` is 9. Two Khmer nines currently go through `isDigit` and `digit` to 18, which folds to 9. In the new code they take the `Character.digit` branch, the sum is 18, and `1 + 17 % 9` is 9. "abc" returns -1 under both. "0000" returns 0 under both, because the flag is set even though the sum stays 0.

The edge cases to watch are the boundaries of the fast path and the zero case. 0x7F must still be skipped, and 0x80 and above must reach `Character.digit`. The closed form must not be applied when the sum is 0. The overflow behaviour for absurdly long input is unchanged in practice, since the sum is still an int that grows by at most 9 per character.

A unit test on the package-private static `reduceDigits` should pin -1 for empty and digit-free text, and 0 for all zeros. It should check 9 for sums of 9, 18 and 45, and 1 for a sum of 10. It should also cover mixed Khmer and ASCII digits, so the non-ASCII branch is exercised alongside the fast path.

@@ -43,33 +43,47 @@
 		btnFortune.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFortune(editNumber.getText().toString());
+				// The field is only copied into a String once it is known to hold a digit.
+				showFortune(editNumber.getText());
 			}
 		});
 	}
 
-	/** Returns the digit sum of the text reduced to 0..9, or -1 when it holds no digit. */
-	static int reduceDigits(String text) {
-		int sum = -1;
-		for (int i = 0; i < text.length(); i++) {
-			if (Character.isDigit(text.charAt(i))) {
-				sum = Math.max(sum, 0) + Character.digit(text.charAt(i), 10);
+	/**
+	 * Returns the digit sum of the text reduced to 0..9, or -1 when it holds no digit. Any Unicode
+	 * decimal digit counts; ASCII characters are handled without a Unicode table lookup.
+	 */
+	static int reduceDigits(CharSequence text) {
+		int sum = 0;
+		boolean found = false;
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			int value;
+			if (c >= '0' && c <= '9') {
+				value = c - '0';
+			} else if (c < 0x80) {
+				continue;
+			} else {
+				value = Character.digit(c, 10);
+				if (value < 0) continue;
 			}
+			sum += value;
+			found = true;
 		}
-		while (sum > 9) {
-			sum = sum / 10 + sum % 10;
-		}
-		return sum;
+		if (!found) return -1;
+		// Repeated digit sums of a non-negative number end at its digital root.
+		return sum == 0 ? 0 : 1 + (sum - 1) % 9;
 	}
 
-	private void showFortune(String text) {
-		int digit = reduceDigits(text);
+	private void showFortune(CharSequence input) {
+		int digit = reduceDigits(input);
 		if (digit < 0) {
 			SpannableString message = new SpannableString(new KhmerRender().renderKhmer(getString(R.string.number_toast_no_digit)));
 			message.setSpan(new TypefaceSpanToast(Typeface.createFromAsset(getAssets(), "DroidSans.ttf")), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String text = input.toString();
 		save(text, String.valueOf(digit));
 		Intent intent = new Intent(this, resultScreen);
 		intent.putExtra("resultnumber", digit);
